The test microphone can only produce one unbroken loud tone: a test sets the number of loud samples and waits for them to be read. Speech with a pause in the middle, such as two phrases with a short gap, cannot be scripted reliably. Setting the tone again from the test thread races the recorder thread, so the length of the gap depends on timing. Tests need to give the microphone a sequence of speech and silence stretches with exact lengths, and to wait until all of it has been heard.

The microphone in the test host is the nested `Speaker`, a `ShadowAudioRecord.AudioRecordSource`. On every read it fills the buffer with 16-bit samples. Each sample is noise between -20 and 20 unless `loudLeft` is positive. In that case it counts `loudLeft` down and `loudRead` up and writes a sine tone of amplitude up to 9000. A test therefore sets `speaker.loudLeft` from its own thread and then calls `awaitLoud`, which sleeps until `loudRead` has grown by 16000.

That handles one burst of speech. A recognizer's endpointer, however, cares about pauses: whether a short gap between phrases ends the utterance, and whether a long one does. Today the only way to make a gap is to wait for the first burst, wait some more, and set `loudLeft` again. `awaitQuiet` waits until at least 16000 more samples were heard in listening-sized reads. The recorder keeps reading while the test thread polls every 10 ms. So the real gap is "at least a second, plus however far the recorder got before the test woke up". A pause of exactly half a second cannot be expressed at all.

I want the timing to live on the recorder's side. The `Speaker` gets a script: a thread-safe queue of stretches that the reading loop consumes sample by sample. Positive entries are loud stretches and negative entries are quiet ones. I also add a `pauseLeft` counter that plays the same role for silence as `loudLeft` does for the tone. At each sample, if both counters are zero, a private `next()` takes the next stretch and sets the matching counter. If the queue is empty nothing changes. So a test that only sets `loudLeft` by hand gets exactly the samples it gets today. The noise formula, the tone formula and the `sample`, `loudRead` and `listened` counters stay as they are.

A public `say(long... stretches)` appends to the script. It takes alternating counts, loud first, then quiet, then loud again. Each call adds to what is already queued, so a test can keep talking. A negative count is a mistake, and `say` rejects it with an `IllegalArgumentException`. A zero count is allowed and just skipped. The loud/quiet parity comes from the argument index, not from the queue, so `say(0, 8000)` means "pause only". I considered a second queue, or pairs of `{loud, quiet}`, but the signed single queue keeps the reading loop to one `poll` and keeps the order of stretches obvious.

Knowing when the script is finished needs care. The test thread will ask `said()`, which returns true when the queue is empty and both counters are zero. If `next()` polled the queue first and then set the counter, the test thread could see an empty queue and zero counters in between and conclude too early. The recorder thread is the only consumer. So `next()` peeks, sets `loudLeft` or `pauseLeft`, and only then polls. Both counters are volatile, so the test thread sees the counter set before it sees the queue shrink. `pauseLeft` is written only on the recorder thread, so its plain decrement is safe, unlike `loudLeft`'s.

There are two ways to wait, mirroring the existing pair. `Speaker.awaitSaid` uses `sleepUntil` and does not run the main looper. That suits recognizer-level tests, which already call `AppHost.sleepUntil` without a host. On the host, a new `speak(long...)` scripts the stretches and then uses `waitFor(speaker::said)`. That runs the main looper the way `awaitListening` does, so results the recognizer posts to the main thread are delivered while the speech plays.

Here is an example with `say(16000, 8000, 16000)`. The queue holds 16000, -8000 and 16000. On the first sample, both counters are zero, so `loudLeft` becomes 16000 and that sample is already loud. After sixteen thousand loud samples, the next sample finds both counters at zero again. `pauseLeft` becomes 8000 and is decremented on that same sample, so exactly 8000 noise samples follow. Then comes the second tone of 16000. `loudRead` grows by 32000, and `said()` turns true once the last loud sample has been written. Under the present code, the same scenario needs two `loudLeft` assignments with a test-thread wait in between, and the gap comes out at an uncertain length of more than 16000 samples.

The script does not know about the start beep. Short reads that drain the microphone during the beep also consume stretches. Such reads are under 2048 bytes and so do not count toward `listened`. A test should therefore call `say` or `speak` after `awaitListening`, as existing tests already do before setting `loudLeft`. I note this in the comment on `say`.

An odd last byte in a read still produces no sample and consumes nothing from the script, because the loop only steps on whole sample pairs. The `broken` flag returns before the loop, so a broken microphone does not advance the script either. A test that breaks the microphone mid-script will see `said()` stay false until reads succeed again. That seems right, since the speech was never heard.

Mixing the two styles is possible. If a test sets `loudLeft` while a pause is playing, the tone wins for those samples because the loud branch is checked first. The pause then resumes where it left off. Nothing in the existing uses does this, and the behaviour is at least predictable.

The class comment says the microphone gives a loud tone "for as many samples as the test asks". I widen it to mention scripted pauses. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should pin down a few things. After `say(16000, 8000, 16000)` and `awaitSaid`, `loudRead` must have grown by exactly 32000. `listened` must have grown by at least 40000, allowing for chunking. A single pause of 8000 between two phrases must not split the recognizer's utterance, while a long pause should. And `say` with a negative count must throw.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
  */
 public class AppHost
 {
-	/** The microphone: quiet noise, and a loud tone for as many samples as the test asks. */
+	/**
+	 * The microphone: quiet noise, and a loud tone for as many samples as the test asks, or a
+	 * script of loud stretches and pauses that the recorder's thread plays sample by sample.
+	 */
 	public static class Speaker implements ShadowAudioRecord.AudioRecordSource
 	{
 		/**
@@ -41,6 +46,10 @@
 		public volatile long listened = 0;
 		/** A microphone whose reads fail. */
 		public volatile boolean broken = false;
+		/** Samples of the current scripted pause still to play as the room's noise. */
+		public volatile long pauseLeft = 0;
+		/** Stretches still to play: positive counts are loud samples, negative counts quiet ones. */
+		private final Queue<Long> script = new ConcurrentLinkedQueue<Long>();
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
@@ -56,6 +65,9 @@
 			{
 				// Noise between -20 and 20.
 				int value = (int) (sample * 7919 % 41) - 20;
+				// Once the tone and any pause have run out, the script's next stretch begins.
+				if (loudLeft == 0 && pauseLeft == 0)
+					next();
 				if (loudLeft > 0)
 				{
 					loudLeft--;
@@ -63,6 +75,9 @@
 					// A tone of amplitude up to 9000, for as long as loudLeft lasts.
 					value = (int) (9000 * Math.sin(sample * 0.17));
 				}
+				else if (pauseLeft > 0)
+					// A pause is the room's noise, counted so the script waits it out.
+					pauseLeft--;
 				data[i] = (byte) value;
 				data[i + 1] = (byte) (value >> 8);
 			}
@@ -82,6 +97,48 @@
 		{
 			long heard = loudRead;
 			sleepUntil(() -> loudRead >= heard + 16000);
+		}
+
+		/**
+		 * Adds to the script alternating counts of samples, loud first, then quiet, then loud
+		 * again. Zero counts are skipped. Call it after the start beep, since its reads play the
+		 * script too.
+		 */
+		public void say(long... stretches)
+		{
+			for (int i = 0; i < stretches.length; i++)
+			{
+				if (stretches[i] < 0)
+					throw new IllegalArgumentException("negative stretch " + stretches[i]);
+				if (stretches[i] > 0)
+					script.add(i % 2 == 0 ? stretches[i] : -stretches[i]);
+			}
+		}
+
+		/** Whether the script and any tone set directly have all been played. */
+		public boolean said()
+		{
+			return script.isEmpty() && loudLeft == 0 && pauseLeft == 0;
+		}
+
+		/** Waits, without running the main looper, until the script has been played. */
+		public void awaitSaid() throws InterruptedException
+		{
+			sleepUntil(this::said);
+		}
+
+		/** Starts the script's next stretch, if any; only the recorder's thread calls it. */
+		private void next()
+		{
+			Long stretch = script.peek();
+			if (stretch == null)
+				return;
+			// Set before the stretch leaves the queue, so said() never sees a gap between them.
+			if (stretch > 0)
+				loudLeft = stretch;
+			else
+				pauseLeft = -stretch;
+			script.poll();
 		}
 	}
 
@@ -157,6 +214,16 @@
 		waitFor(() -> speaker.listened > heard + 16000);
 	}
 
+	/**
+	 * Speaks the stretches, as Speaker.say takes them, and runs the main looper until they have
+	 * all been heard.
+	 */
+	void speak(long... stretches) throws InterruptedException
+	{
+		speaker.say(stretches);
+		waitFor(speaker::said);
+	}
+
 	/** Waits, without running the main looper, until the condition holds. */
 	public static void sleepUntil(BooleanSupplier condition) throws InterruptedException
 	{
